Leadpage11Screen puts its "back" and "return" buttons into the static `guistate` map it shares with its menu and with every other instance of the screen. It never takes them out again. After page 11 closes, whether by Escape, by one of its buttons or by the server, the map still holds that screen's buttons under "button:button_back" and "button:button_return". Anything reading the map then finds widgets from a screen that no longer exists, and the dead screen is kept alive until another page 11 overwrites the entries. Closing the screen should leave no entries of its own behind, and must not remove entries that a newer instance has put there.

Today `m_7856_` builds two buttons and stores each one in `guistate` with `guistate.put("button:button_back", button_back)` and `guistate.put("button:button_return", button_return)`. The field comment says that `guistate` is the static map from `Leadpage11Menu`, shared with every other instance of the screen. So the map lives as long as the class does, not as long as the screen. No code in the screen ever removes what it put there. `m_7379_` only calls `super.m_7379_()`, and the Escape branch of `m_7933_` only calls `m_6915_` on the player.

The result is that a closed page 11 leaves its two `Button` objects in a map that everything else can reach. Each button holds the lambda that sends `Leadpage11ButtonMessage`, and that lambda captures `x`, `y`, `z` and `entity` from this screen. Through the button, the map also keeps the screen itself reachable. Code that looks up a button by key expects to get the widget on the screen that is open now. Instead it gets a widget from a screen that is gone. Anything done to that widget, such as reading its state or changing its text or visibility, has no effect on what the player sees.

Take an example. The player opens page 11, and the map now holds `button_back` A and `button_return` B. The player presses back, which sends button id 0 and probably opens another page. Under the present lines the map still maps "button:button_back" to A and "button:button_return" to B, even though no page 11 is on screen. Those entries stay until some later page 11 runs `m_7856_` again. Under the new lines, the screen removes both entries when it is taken down, so neither key is present after the page closes.

The cleanup has to run on every way out of the screen, not only on some of them. There are at least three. Escape goes through the custom branch in `m_7933_` for key 256, returns true and never reaches `super.m_7933_`. The back and return buttons hand control to the server through the packet, and the server then probably opens another menu that replaces this screen. The server may also close the container on its own. `m_7379_` is the hook this file already overrides, but it is not a good place for the cleanup. The Escape branch bypasses it, and a screen that is replaced by another one probably never passes through it. Putting the cleanup in `m_7379_` would fix only part of the problem.

For that reason I override `m_7861_`, the hook a screen gets when it is taken off the display. It is probably reached on every one of those paths. Escape calls `m_6915_`, which probably ends with the screen being set to nothing. A server-opened menu probably replaces the current screen. Both of those pass through this hook. Because every path goes through the same place, I need no extra call in the Escape branch and no changes to the button lambdas. The override calls `super.m_7861_()` first so that whatever the base class does when the screen comes down still happens, and then removes the entries.

The removal should not be a plain `guistate.remove(key)`. The map is shared, so another page 11 may have put its own buttons under the same keys by the time this one is removed. In the vanilla flow the old screen is removed before the new one is initialised, so this is probably rare. Still, the class comment says outright that the map is not owned by this screen, and a removal that deletes whatever happens to be stored under the key could wipe out a live screen's entry. `Map.remove(key, value)` from the standard library deletes an entry only if it still maps to the given object. Passing `button_back` and `button_return` therefore removes exactly this instance's entries and leaves any newer ones alone.

The button fields are only assigned in `m_7856_`. If the screen were removed before it was ever initialised, both would still be null. With a HashMap, `remove(key, null)` would only match an entry whose value is null, so it would do no harm. I still guard each call with a null check, which makes it clear that nothing is expected to be in the map in that case and avoids relying on that detail of how null values compare.

Re-initialisation already behaves well and stays as it is. When `m_7856_` runs again on the same screen, for example after a resize, it builds new buttons and the `put` calls replace this screen's own earlier entries. The fields then point at the new buttons, so the later removal matches what is actually stored. The comment at the end of `m_7856_` says that a later call replaces the earlier entries. That is still true, but it now reads as if the entries stay forever, so I extend it to say they remain only until the screen is removed. The field comment on `guistate` also changes: it now states that this screen takes out only the entries that still hold its own buttons once it is gone.

Nothing a caller relies on changes. The screen is still built by `Leadpage11Screen::new` through `MenuScreens.m_96206_`, the constructor signature does not change, the keys do not change while the screen is open, and the packets sent by the buttons carry the same ids and coordinates. The only visible difference is that, once page 11 is gone, "button:button_back" and "button:button_return" no longer hold its buttons. Code that read those keys after the page closed was already reading stale widgets, so losing them there is the point of the fix rather than a regression. Nothing is stored on disk or sent over the network, so no saved data or protocol is involved.

I considered clearing the whole map when the screen closes. I rejected that because `Leadpage11Menu` owns the map and may keep its own entries in it, and this screen has no business removing them. I also considered keeping a per-instance map and dropping the shared one. That would break anything that reads `Leadpage11Menu.guistate` expecting to find the buttons there while the screen is open, and that behaviour should stay.

A test should open the screen, check that both keys map to the screen's own button fields, close the screen through the Escape path, and then check that both keys are absent. A second case should put other objects under the same keys between init and removal and then check that removal leaves those objects in place. A third should remove a screen that was never initialised and confirm that the map is unchanged.

@@ -19,7 +19,8 @@
 public class Leadpage11Screen extends AbstractContainerScreen<Leadpage11Menu> {
 	/**
 	 * Shared through the static field with Leadpage11Menu and every other instance of this screen,
-	 * not owned by this one.
+	 * not owned by this one. This screen puts its buttons in it while it is open and, once it is
+	 * removed, takes out only the entries that still hold its own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = Leadpage11Menu.guistate;
 	private final Level world;
@@ -98,6 +99,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map outlives this screen, so drop the buttons it put there. An entry that
+		// another instance has replaced since then no longer matches and is left in place.
+		if (button_back != null)
+			guistate.remove("button:button_back", button_back);
+		if (button_return != null)
+			guistate.remove("button:button_return", button_return);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_11.button_back"), e -> {
@@ -111,7 +123,7 @@
 			Leadpage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 196, 56, 20).m_253136_();
 		// A later m_7856_ call puts new buttons under the same keys, replacing the earlier entries
-		// in the shared map.
+		// in the shared map; they stay there only until m_7861_ takes this screen's buttons out.
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
